The call-notifier foreground service cannot be turned off from its notification. Once the splash screen starts it, the service listens for phone-state and outgoing-call broadcasts indefinitely, and START_STICKY lets the system bring it back after killing it. The only way out is to force-stop the app. On releases before Android 8.0 the foreground notification is also built empty, so users see no app title, text or icon there. The notification should carry a Stop control on every supported release, and it should show the same content on old and new releases.

Today onCreate registers a CallReceiver for PHONE_STATE and NEW_OUTGOING_CALL and then puts the service in the foreground. On API 26 and later it goes through startCustomForeground, which creates a silent channel and builds a notification with the app name as title, a fixed content text and the ic_apps small icon. On older releases it passes `new Notification.Builder(this).build()` to startForeground, which is a notification with no title, no text and no icon. onStartCommand ignores its intent and always returns START_STICKY. Nothing in the service ever calls stopSelf, and nothing in the notification lets the user reach the service.

The user therefore has no supported way to stop call monitoring. A persistent notification with no way to act on it is the usual complaint about foreground services. It is worse here because START_STICKY means a system kill is not the end either. The empty pre-O notification is a separate gap, but it sits on the same path. If the Stop control were added only to the API 26 builder, older devices would still get a blank notification with no way out. Both branches have to produce the same notification.

I want one notification-building method that takes the channel id and picks the right Notification.Builder constructor from the SDK level. The two-argument constructor is used on API 26 and later. The one-argument constructor is used below that, where the channel id is simply ignored. startCustomForeground keeps its job of creating the channel and then hands its channelId to that method. The pre-O branch in onCreate passes null. The title, content text, small icon and priority stay exactly what the API 26 path uses now, so users on newer releases see no change except the added action.

The Stop action is a PendingIntent built with PendingIntent.getService, targeting this same class explicitly and carrying a dedicated action string. I keep that string as a public constant so a test, or another component later, can send the same intent. Because the intent names the component, the string does not need a package prefix to be unique. For the flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE wherever it exists, which is API 23 and later. From API 31 a PendingIntent without an explicit mutability flag is rejected, and nothing ever needs to fill in this intent.

I considered an alternative: a broadcast PendingIntent handled by a second dynamically registered receiver, which would then call stopSelf. It adds a second registration to keep balanced in onDestroy, and it gains nothing. Routing through onStartCommand uses the entry point a started service already has. It also keeps the stop logic beside the START_STICKY decision it overrides. I also considered a notification tap that opens the app. That would still leave the user hunting for a setting, so the direct action is the better fit.

In onStartCommand I check `intent != null` before reading the action. After a sticky restart the system redelivers a null intent, and that case must keep behaving like a plain start and return START_STICKY. When the action matches, the service calls stopForeground(true) to drop the notification and then stopSelf(). It returns START_NOT_STICKY so that the stop request itself never marks the service for recreation. An explicit stopSelf already keeps the system from restarting a sticky service, so the return value mostly documents the intent. stopSelf() leads to onDestroy, which already unregisters callReceiver when it is non-null, so the receiver is released through the existing path.

Here are two concrete inputs. An intent carrying the stop action today falls through to START_STICKY and nothing happens. With the new lines it logs the stop request, removes the notification, stops the service and returns START_NOT_STICKY. A null intent from a sticky restart returns START_STICKY both before and after. On a pre-O device the foreground notification is currently the empty builder's output, with no title, text or icon. With the new lines it shows the app name, "Connected through SDL", the ic_apps icon and a "Stop" action, the same as on API 26.

There are some edge cases. If the stop intent arrives while the service is not running, the system first creates the service. onCreate then registers the receiver and goes to the foreground, and onStartCommand immediately tears it down again. That is brief and harmless. It can hardly happen anyway, because the notification disappears with the service. From API 26, starting a service from a notification action is probably covered by the temporary allowance the platform grants to notification PendingIntents, but that still has to be checked on the newest releases. The splash screen calls startService on every launch, so opening the app again resumes monitoring. I think that is the right way back in after a deliberate stop.

Some APIs I rely on are deprecated: stopForeground(boolean) since API 33, and the three-argument addAction since API 23. Both still work, and the file already uses deprecated calls such as setPriority and the one-argument builder. Switching to Notification.Action.Builder or the int flags of stopForeground would mean more version checks for no behavioural gain. I reuse ic_apps for the action icon because it is the only drawable the service already references. The "Stop" label stays a literal, consistent with the existing literal content text.

The header comment currently says older releases get an empty Notification and that onStartCommand returns START_STICKY unconditionally. Both statements become false, so I rewrite them to describe the shared notification content and the stop path. The only new import is PendingIntent. Everything else comes from android.app and android.content types the file already uses. The public callReceiver and notificationId fields and their meaning are untouched, so the existing callers keep working. That includes the splash screen's startService and the Robolectric test that only calls create().

A test should pin down several things. After create() and a start command with an intent carrying the stop action, the service reports that it stopped itself and the return value is START_NOT_STICKY. A start command with a null intent still returns START_STICKY. Under Robolectric at an SDK below 26, the foreground notification has a non-empty title and exactly one action. A further check could fire that action's PendingIntent and confirm that the service ends up destroyed, with the receiver unregistered.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started foreground service that keeps a CallReceiver registered for phone-state and
  * outgoing-call broadcasts from onCreate until onDestroy. On API 26 and later the foreground
- * notification is built on a silent channel named after the app, and older releases get an empty
- * Notification. Both branches pass the same clock-derived notificationId to startForeground.
+ * notification is posted on a silent channel named after the app, and older releases post the
+ * same content without a channel. Both branches pass the same clock-derived notificationId to
+ * startForeground. The notification carries a Stop action that sends ACTION_STOP back to this
+ * service, which then leaves the foreground and stops itself. For any other start,
  * onStartCommand returns START_STICKY, so the system may recreate the service after killing it;
  * that runs onCreate again and registers a new receiver.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,12 @@
 import com.evdevio.location.mobile.call.locator.callerid.receivers.CallReceiver;
 
 public class CallNotifierServiceStarter extends Service {
+
+    /**
+     * Action of the intent sent by the notification's Stop button. The intent targets this class
+     * explicitly, so the string only has to be distinct among this service's own actions.
+     */
+    public static final String ACTION_STOP = "CallNotifierServiceStarter.ACTION_STOP";
 
     /**
      * Set in onCreate. onDestroy unregisters it only when non-null, so it must stay the same
@@ -60,7 +69,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startCustomForeground();
         } else {
-            startForeground(notificationId, new Notification.Builder(this).build());
+            startForeground(notificationId, buildNotification(null));
         }
         Log.d("------------------->", "CallNotifierServiceStarter: started");
     }
@@ -89,21 +98,53 @@
             // channel unchanged, so edits to importance or sound here do not reach installs that
             // already have it.
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder notificationBuilder = (new Notification.Builder(this, channelId))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Connected through SDL")
-                    .setSmallIcon(R.drawable.ic_apps)
-                    .setPriority(Notification.PRIORITY_DEFAULT);
-            Notification notification = notificationBuilder.build();
-            startForeground(notificationId, notification);
+            startForeground(notificationId, buildNotification(channelId));
+        }
+    }
 
+    /**
+     * Builds the foreground notification. channelId is used only on API 26 and later, where the
+     * channel must already exist; older releases ignore it.
+     */
+    private Notification buildNotification(String channelId) {
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(this, channelId);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
         }
+        notificationBuilder
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Connected through SDL")
+                .setSmallIcon(R.drawable.ic_apps)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .addAction(R.drawable.ic_apps, "Stop", buildStopIntent());
+        return notificationBuilder.build();
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, CallNotifierServiceStarter.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // API 31 and later reject a PendingIntent without an explicit mutability flag; the stop
+        // intent is never filled in by the system, so it can be immutable wherever that exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // A sticky restart delivers a null intent, which is treated like a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d("------------------->", "CallNotifierServiceStarter: stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Ensure the service keeps running
         return START_STICKY;
